The Search tab tests can pass on a wrong list. The shared row check compares names only for the rows on screen; below the fold only the number of rows counts. The paging test counts 12 and then 21 and never looks at what the rows are, so a second page that repeats the first would pass. The test that submits while suggestions load also only counts its two results. Have these checks cover the name of every row the list holds, scrolled into view or not, without moving the list or weakening any existing check.

The weakness sits in assertRows. It compares the expected size with the adapter's item count, refuses an empty screen, and then compares expected.subList(0, shown.size()) with the rows that are laid out. Its own comment gives the case that matters: five rows expected and three laid out means only the first three names are compared. The last two have to exist, but nothing asks what they are.

To put values on it, say the expected names are A, B, C, D, E and the list really holds A, B, C, D, D, with three rows on screen. Today the size check sees 5 and 5, the prefix check sees A, B, C against A, B, C, and the helper passes. What I want is a comparison of the full five names, which fails because the last one reads D where E is expected.

The paging test has the same gap in a more harmful form. It asserts 12 rows, scrolls to position 11, and waits for the count to reach 21. That number is right whenever the second page brings nine rows, whichever nine they are. A list that asks for the second page from the wrong start, and so gets nine rows it already shows, satisfies every line of the test. For a paging test that is close to the central mistake it should catch.

The third place is the test that submits while suggestions are loading. Its comment says the results must still hold the two yogurt products, yet the assertion only says there are two rows. Two leftover suggestion rows, or any two other products, would satisfy it.

So the need is one thing: read the text of every row the list holds. The obvious way is to scroll through the list and collect the laid-out rows as they come past. I decide against that, because in this very file scrolling to the last row is what requests the next page. A check that triggers loading changes the thing it is checking, and it would also leave the list at another position for whatever the test does next, such as tapping the first child.

Instead I ask the adapter directly. A new helper, allRows, goes over every position up to the item count, has the adapter create a view holder for that position's view type, binds it, and passes the item view to firstText. That view is never added to the list, so nothing scrolls and the children on screen stay as they are. The texts come out of the same depth-first search for the first non-empty TextView, so the names are comparable with the ones read from the screen.

The create and bind pair needs one holder type, while getAdapter gives back a raw adapter. I put the two calls in a small generic method, boundText, so the holder that is created is the one that is bound, without a cast. Passing the raw adapter in costs an unchecked warning at most. One assumption remains: binding a detached holder has to be harmless for the adapters behind these lists. That is probably so, since binding normally just fills views, but an adapter that asks its holder for the adapter position while binding would get no valid answer, and that is worth checking on the first run.

In assertRows I keep all three existing assertions and put the whole-list comparison after them. The on-screen comparison does not become redundant: allRows reads what the adapter would draw, whereas the prefix check reads what has actually been laid out. A list whose data is right but whose screen is stale should still fail, and only the prefix check sees that.

The helper is not private, and other tests in the package probably call it, so for them it becomes stricter. Its signature stays the same, and a caller that passes the true contents of the list still passes. A caller whose expected names are wrong below the fold starts failing, which is exactly the intent. I prefer that to a second, stricter helper beside it, because then each test would have to know that the weaker one skips rows.

For the paging test I take the names of the first page before scrolling and the names of all rows once the count is 21. Three things should hold. The first twelve names equal the first page, so the new page is appended and does not disturb what was there. No row is without text; firstText gives null for such a row, so looking for null in the list is enough. And no name occurs twice, which is the check that catches a repeated page.

Take a first page of P1 to P12 and a faulty second page of P4 to P12. Under the present lines the count is 21 and the test is green. Under the new lines the first twelve names still match, but repeated returns P4 to P12 and the comparison with an empty list fails, printing those nine names. That is why repeated returns the names instead of a yes or no: the failure message then says where the overlap starts.

The no-repeat check rests on the product names in the test data being different from each other. With 21 products that is probably so, but two products may in principle share a name, and then the check would have to compare something more specific than the row's text. I do not hard-code the 21 names, because that would tie a paging test to the wording of the data without telling more about paging.

At the end of the same test, after scrolling to position 20 and letting things settle, the count must still be 21. I add that the names equal the ones read just before, so a reload that swaps or reorders rows while keeping the count is caught as well. A list that replaced its last row during that settle would be green today and fails with the new comparison.

For the early submit I compare the two names as a set. I know which two products are meant from the yogurt suggestions this suite already expects, but not that a search for the bare word ranks them in that order, and ordering is not what this test is about. The count of 2 stays in front of it, so a row listed twice cannot hide behind the set. Set and HashSet need importing, and the header comment, which describes what the helpers read, has to mention the new reach.

@@ -1,8 +1,9 @@
 /*
  * Holds the Search tab helpers shared with BrowseByCategoryTest, plus the text-search tests.
  * openSearchTab signs in, opens the tab and waits for the category list; type sets the search box
- * text and waits for matching suggestions; submit fires the keyboard search action; rows,
- * assertRows and showsText read what the list and the view tree show. The tests follow typing to
+ * text and waits for matching suggestions; submit fires the keyboard search action; rows reads
+ * the rows on screen and allRows every row the list holds, assertRows checks both against the
+ * expected names, and showsText reads what the view tree shows. The tests follow typing to
  * suggestions, then to the results screen and a product page, and also cover the no-match view,
  * paging and repeated searches. pageSize is a static shared with the app, so each test instance
  * saves it and restorePageSize puts it back after the test.
@@ -35,7 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Search products by text on the Search tab, signed in. */
 @RunWith(RobolectricTestRunner.class)
@@ -119,6 +122,42 @@
         return rows;
     }
 
+    /**
+     * The texts of every row the list holds, on screen or not, first text view of each row.
+     * The list is not scrolled for this, since scrolling to its end can load another page.
+     */
+    static List<String> allRows(Fragment screen) {
+        List<String> rows = new ArrayList<>();
+        RecyclerView list = list(screen);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(boundText(list, list.getAdapter(), i));
+        }
+        return rows;
+    }
+
+    /** The first text of the row at this position, bound into a view that never joins the list. */
+    private static <H extends RecyclerView.ViewHolder> String boundText(
+            RecyclerView list, RecyclerView.Adapter<H> adapter, int position) {
+        // The list is passed only as the parent for layout parameters; the new row is not attached
+        // to it, so the children on screen stay as they are.
+        H row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        return firstText(row.itemView);
+    }
+
+    /** The texts that occur again after their first occurrence, in list order. */
+    private static List<String> repeated(List<String> rows) {
+        Set<String> seen = new HashSet<>();
+        List<String> repeated = new ArrayList<>();
+        for (String row : rows) {
+            // add answers false when the text is in the set already.
+            if (!seen.add(row)) {
+                repeated.add(row);
+            }
+        }
+        return repeated;
+    }
+
     private static String firstText(View view) {
         // Searches depth-first and returns the first TextView with non-empty text, in child order;
         // empty TextViews are skipped.
@@ -138,17 +177,23 @@
         return null;
     }
 
-    /** The list holds these rows, in this order; those on screen show their first text. */
+    /**
+     * The list holds exactly these rows, in this order, including those scrolled out of view;
+     * those on screen show their first text.
+     */
     static void assertRows(List<String> expected, Fragment screen) {
         List<String> shown = rows(screen);
-        // The adapter count checks the whole list, while the rows on screen are checked as a
-        // prefix. For example, with five rows expected and three laid out, those three must equal
-        // the first three expected.
+        // The adapter count checks the length of the whole list, while the rows on screen are
+        // checked as a prefix. For example, with five rows expected and three laid out, those
+        // three must equal the first three expected.
         assertEquals(expected.size(), list(screen).getAdapter().getItemCount());
         // Guards against an empty screen passing the prefix check, since an empty subList equals
         // an empty list.
         assertFalse(shown.isEmpty());
         assertEquals(expected.subList(0, shown.size()), shown);
+        // In the same example this also compares the last two names. It reads the adapter and not
+        // the screen, so it adds to the prefix check and does not replace it.
+        assertEquals(expected, allRows(screen));
     }
 
     private static boolean showsText(View view, String text) {
@@ -236,10 +281,21 @@
         assertEquals(12, results.getAdapter().getItemCount());
         assertFalse(shows(shown(tabs), R.id.progressBar3));
 
+        // Kept to check below that the next page leaves these rows as they are.
+        List<String> firstPage = allRows(shown(tabs));
+
         results.scrollToPosition(11);
         // Scrolling to the last row requests the next page. A total of 21 means the second page
         // brought 9 rows, fewer than 12, which marks the end.
         AppHost.await(() -> results.getAdapter().getItemCount() == 21);
+
+        // The count would also be 21 if the second page brought rows of the first one again, so
+        // the names are checked too: the first page comes first, unchanged, every row has a name,
+        // and no name is listed twice.
+        List<String> bothPages = allRows(shown(tabs));
+        assertEquals(firstPage, bothPages.subList(0, 12));
+        assertFalse(String.valueOf(bothPages), bothPages.contains(null));
+        assertEquals(List.of(), repeated(bothPages));
 
         results.scrollToPosition(20);
         // Scrolling to the new last row must not request again: the count stays at 21 and no
@@ -247,6 +303,8 @@
         AppHost.settle();
         assertFalse(shows(shown(tabs), R.id.progressBar3));
         assertEquals(21, results.getAdapter().getItemCount());
+        // The rows are still the same ones, not a reload that happens to have the same length.
+        assertEquals(bothPages, allRows(shown(tabs)));
     }
 
     @Test
@@ -261,6 +319,10 @@
         AppHost.await(() -> shown(tabs) instanceof SearchResultsFragment);
         AppHost.settle();
         assertEquals(2, list(shown(tabs)).getAdapter().getItemCount());
+        // Compared as a set, because this test is about which products are found and not about
+        // their order; the count above rules out one of them being listed twice.
+        assertEquals(Set.of("Plain Greek Yogurt", "Strawberry Yogurt Cup"),
+                new HashSet<>(allRows(shown(tabs))));
     }
 
     @Test
